Several small rules behind the display texts and package checks in ValidUtil are written out again in every method that needs them. The empty-value check appears in each joiner, age and placeholder method, the 男/女 codes are spelled twice, and three methods each catch the same missing-package exception. The room text splits its rule between a switch and a condition in its default branch. Each rule should be stated once, so that a later change cannot reach one method and miss its neighbour. Every public method must keep its name, signature and results.

The methods here are tiny, and that is how the repetition has crept in. getStrD, getStrTwo, getStr, getAge and getAgeSrt all ask TextUtils.isEmpty, give "" if it says yes, and otherwise put some fixed text around the value. Only the fixed text differs: a comma, a slash, a bar with spaces, the bar plus 岁, or 岁 alone. The decision about what counts as empty is the same one, made five times.

getStrVal and getValueByNullHint have the same shape with a different outcome. They return the value itself when there is one and a placeholder otherwise, 未填写 in the first and 暂无资料 in the second. Again the condition is repeated and only a literal changes.

setSex and setSexLoca carry identical branches for 1 and 2 and differ only in their final return, which is "" for one and 男女不限 for the other. If the wording for a code ever has to change, nothing ties the two together, and one screen could easily show a different word from another for the same code.

The package lookups repeat themselves at the level of error handling. packageInfo lets PackageManager.NameNotFoundException escape, so getLocalVersionName and getLocalVersion each wrap it in their own try and catch. isAvilible does not use packageInfo at all, because that method only knows the app's own package name, so it makes the platform call directly and catches the same exception a third time.

For the lookups I want one private method that takes a package name and answers with the PackageInfo or null. Absence is an ordinary answer for all three callers, so turning the exception into null at the single point of the platform call suits them better than passing it on. getLocalVersionName then chooses between "" and versionName, getLocalVersion between 0 and versionCode, and isAvilible only compares with null. The catch stays as narrow as it is today, so any other exception still travels up as before.

One detail needs care there: versionName itself can be null when a package declares none. Today that null is returned as it is, and "" is given only for the missing package. I test the info object and not the name, so that distinction survives. The reverse case, getPackageInfo returning null without throwing, is not something the platform does, so isAvilible reading null as absent is sound on a device. A test with a mocked PackageManager does have to return a real PackageInfo for an installed app.

For the joiners and the ages I settle on a private wrap with a text before, the value and a text after. A version with only a leading separator would cover getStrD, getStrTwo and getStr, but the two age methods also need 岁 behind the value. I could build getAge by passing the result of getAgeSrt into getStr, which would work, but it would test for emptiness twice and make the reader follow two methods to learn one text. With wrap, the body of getAge shows the bar and the 岁 side by side.

Taking "25" through getAge, the present expression finds it non-empty and yields " | 25岁"; wrap(" | ", "25", "岁") does the same concatenation and gives the same string. For null or "" both give "". getStrTwo with "本科" is "/本科" either way. A value of a single space is not empty to TextUtils.isEmpty, so getStr still puts the bar in front of it; I am not adding any trimming.

That exactness matters because the results are glued together. EntrustAdapter, for instance, adds getAge, getStr and getHight into one line of text, and such joined text is probably cut by its first three characters afterwards. The bar with its two spaces is exactly three characters long, so the prefix must stay " | " in both getStr and getAge, and an empty value must contribute nothing whatsoever.

The placeholders get their own helper, orElse, and do not go through wrap. When the value is empty wrap returns "", while these two return a text of their own; merging both ideas would need a fourth parameter that most calls fill with "". Two helpers with one job each are easier to read than one that does everything.

For the sex codes, setSexLoca could call setSex and replace an empty answer with 男女不限. I prefer not to, since it would use the empty string as a signal, and the day setSex gains a visible text for unknown codes the job screens would quietly lose 男女不限. A private sexName that takes the text for any other code keeps the two public methods independent where they really differ and shared where they do not. For 2 both still give 女; for 0 setSex gives "" and setSexLoca gives 男女不限, and the same holds for 3 or a negative code.

getRoom is awkward in another way. Cases 1 to 4 are labels, but five and above and everything else are both packed into the default branch behind a conditional. The texts run from zero upwards without a gap, so an array indexed by the number of rooms, with the index held between 0 and the last position, says it directly. I keep the array right beside the method, as nothing else needs it.

The values agree at both ends. For 3 the switch gives 三居, and index 3 of the array is 三居. For 7 the default branch sees that it is at least 5 and gives 五居及以上; the new form lowers 7 to index 5, the same text. For 0 the answer is 其他 both ways, and for -1 the switch falls to 其他 while the new form raises the index to 0 and reads 其他. The present comment mentions only 0 for 其他, though negative numbers already get it, so I word it as 0 or less.

A test should pin the boundaries and not the helpers: getRoom at -1, 0, 1, 4, 5 and 6, both sex methods at 0 to 3, each joiner and age method with null, "" and a real value, and both placeholders likewise. The lookups need an installed package, a missing one, and an installed one whose versionName is null. TextUtils comes from the platform, so plain JVM tests need a stand-in for it or an Android test environment. No public signature moves, so HouseListPicAdapter, SettingActivity and the other callers go on compiling as they are.

@@ -63,35 +63,31 @@
   }
 
   public static String getLocalVersionName(Context context) {
+    PackageInfo info = findPackage(context, context.getPackageName());
+    return info == null ? "" : info.versionName;
+  }
+
+  public static int getLocalVersion(Context context) {
+    PackageInfo info = findPackage(context, context.getPackageName());
+    return info == null ? 0 : info.versionCode;
+  }
+
+  /**
+   * The installed package with the given name, or null when there is none.
+   */
+  private static PackageInfo findPackage(Context context, String packageName) {
     try {
-      return packageInfo(context).versionName;
+      return context.getPackageManager().getPackageInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
-      return "";
-    }
-  }
-
-  public static int getLocalVersion(Context context) {
-    try {
-      return packageInfo(context).versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      return 0;
-    }
-  }
-
-  private static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
-    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return null;
+    }
   }
 
   /**
    * Whether an app with the given package name is installed.
    */
   public static boolean isAvilible(Context context, String packageName) {
-    try {
-      context.getPackageManager().getPackageInfo(packageName, 0);
-      return true;
-    } catch (PackageManager.NameNotFoundException e) {
-      return false;
-    }
+    return findPackage(context, packageName) != null;
   }
 
   public static void hideKeyBoard(Activity activity, View view) {
@@ -146,14 +142,21 @@
    * The value, or 未填写 when empty.
    */
   public static String getStrVal(String value) {
-    return TextUtils.isEmpty(value) ? "未填写" : value;
+    return orElse(value, "未填写");
+  }
+
+  /**
+   * The value, or the fallback when empty.
+   */
+  private static String orElse(String value, String fallback) {
+    return TextUtils.isEmpty(value) ? fallback : value;
   }
 
   /**
    * The value, or 暂无资料 when empty.
    */
   public static String getValueByNullHint(String value) {
-    return TextUtils.isEmpty(value) ? "暂无资料" : value;
+    return orElse(value, "暂无资料");
   }
 
   /**
@@ -167,21 +170,28 @@
    * "," followed by the value, or "" when empty.
    */
   public static String getStrD(String value) {
-    return TextUtils.isEmpty(value) ? "" : "," + value;
+    return wrap(",", value, "");
   }
 
   /**
    * "/" followed by the value, or "" when empty.
    */
   public static String getStrTwo(String value) {
-    return TextUtils.isEmpty(value) ? "" : "/" + value;
+    return wrap("/", value, "");
   }
 
   /**
    * " | " followed by the value, or "" when empty.
    */
   public static String getStr(String value) {
-    return TextUtils.isEmpty(value) ? "" : " | " + value;
+    return wrap(" | ", value, "");
+  }
+
+  /**
+   * The value between the two given texts, or "" when the value is empty.
+   */
+  private static String wrap(String before, String value, String after) {
+    return TextUtils.isEmpty(value) ? "" : before + value + after;
   }
 
   /**
@@ -195,14 +205,14 @@
    * " | 25岁" for "25", or "" when empty.
    */
   public static String getAge(String age) {
-    return TextUtils.isEmpty(age) ? "" : " | " + age + "岁";
+    return wrap(" | ", age, "岁");
   }
 
   /**
    * "25岁" for "25", or "" when empty.
    */
   public static String getAgeSrt(String age) {
-    return TextUtils.isEmpty(age) ? "" : age + "岁";
+    return wrap("", age, "岁");
   }
 
   /**
@@ -216,42 +226,40 @@
    * 1 男, 2 女, anything else "".
    */
   public static String setSex(int sex) {
-    if (sex == 1) {
-      return "男";
-    } else if (sex == 2) {
-      return "女";
-    }
-    return "";
+    return sexName(sex, "");
   }
 
   /**
    * Sex wanted by a job: 0 男女不限, 1 男, 2 女.
    */
   public static String setSexLoca(int sex) {
-    if (sex == 1) {
-      return "男";
-    } else if (sex == 2) {
-      return "女";
-    }
-    return "男女不限";
-  }
-
-  /**
-   * House type by number of rooms: 一居 … 四居, 五居及以上, 其他 for 0.
+    return sexName(sex, "男女不限");
+  }
+
+  /**
+   * 1 男, 2 女, anything else the given text.
+   */
+  private static String sexName(int sex, String other) {
+    switch (sex) {
+      case 1:
+        return "男";
+      case 2:
+        return "女";
+      default:
+        return other;
+    }
+  }
+
+  /**
+   * Texts of getRoom, indexed by number of rooms; the last one stands for every larger number too.
+   */
+  private static final String[] ROOMS = {"其他", "一居", "二居", "三居", "四居", "五居及以上"};
+
+  /**
+   * House type by number of rooms: 一居 … 四居, 五居及以上, 其他 for 0 or less.
    */
   public static String getRoom(int room) {
-    switch (room) {
-      case 1:
-        return "一居";
-      case 2:
-        return "二居";
-      case 3:
-        return "三居";
-      case 4:
-        return "四居";
-      default:
-        return room >= 5 ? "五居及以上" : "其他";
-    }
+    return ROOMS[Math.max(0, Math.min(room, ROOMS.length - 1))];
   }
 
   /**
